JavaScript can dispatch a view command to DesignEditor with a string, either the command's name or its numeric id converted to text. Today only numeric ids are handled, so a text styling start or stop sent as a string never reaches the command handling. Accept both string forms and treat them exactly like the numeric id. A string that matches no command should leave a warning in the log.

The header comment says that commands sent by name reach receiveCommand as the ids from getCommandsMap. That holds only when JavaScript looks up the id in the exported map and passes the number. React Native also lets the caller pass a string, and it delivers that string to a separate receiveCommand variant whose commandId is a String. This manager handles only the Int variant, so a string command falls through to the base class, which probably does nothing with it here. The caller gets no error and no hint about what went wrong.

I want to override the String variant and have it translate the string into an id, then call the Int variant with the same root and args. The alternative is a second when block that matches on the names. That would duplicate the branches, and a command added later could work in one form and not in the other. getCommandsMap already pairs "onTextStylingStart" with TEXT_STYLING_START and "onTextStylingStop" with TEXT_STYLING_STOP, so it can serve as the lookup table. The map is built again on each lookup, but it has two entries and commands are rare, so I see no reason to store it.

Two string forms matter. One is the plain name, and the other is the id converted with toString() before dispatch, which is a common habit in React Native code. I therefore look the string up as a name first and fall back to toIntOrNull(). With "onTextStylingStart", the present class never gets to its own handling, whereas the new override finds TEXT_STYLING_START in the map and forwards it. With "901", the map lookup gives null, toIntOrNull() gives 901, and the Int variant receives the same id.

A string such as "onTextStylingPause" is neither a key nor a number, so resolveCommandId returns null. In that case I log a warning that includes the string and return, because there is no id to forward and an invented one would hide what JavaScript really sent. A numeric string with an unknown id, such as "950", still parses and goes to the Int variant, so it is treated like the number 950. Matching stays case-sensitive, since the exported names are exact keys. An empty string also resolves to null and only produces the warning.

The exported names and ids stay as they are, so callers that pass numbers are unaffected, and DesignEditorPackage can go on constructing DesignEditorModule() without arguments. The header comment does have to change, because it describes only the lookup by id and the String variant now depends on the same map. A test should pin down that each name in getCommandsMap and the text of its id both lead to the Int variant with that id and with args passed on unchanged. It should also check that an unknown name does not reach the Int variant at all.

@@ -1,8 +1,9 @@
 /*
  * Registers the DesignEditor native view with React Native: it creates NewDesignEditor instances,
  * exports three direct events to JavaScript, maps two command names to numeric ids and accepts
- * five props. Commands that JavaScript sends by name reach receiveCommand as the ids from
- * getCommandsMap, so both tables must use the same constants.
+ * five props. JavaScript can send a command as an id from getCommandsMap or as a string. Strings
+ * are resolved to an id through getCommandsMap and then handled like any other id, so
+ * receiveCommand and getCommandsMap must use the same constants.
  */
 package com.jaltafen.designeditor.modules
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Receives commands that JavaScript dispatches with a string instead of a number. The string
+     * is either a name from getCommandsMap, such as "onTextStylingStart", or an id written as
+     * text, such as "901". Both forms are handled by the Int variant of receiveCommand.
+     */
+    override fun receiveCommand(root: NewDesignEditor, commandId: String, args: ReadableArray?) {
+        val id = resolveCommandId(commandId)
+        if (id == null) {
+            // There is no id to forward, so the string itself is logged.
+            Log.w("DesignEditorTAG", "unrecognized command: $commandId")
+            return
+        }
+        receiveCommand(root, id, args)
+    }
+
+    /**
+     * Returns the id for a command name or for an id written as text, or null when the string is
+     * neither. Names take precedence over numbers.
+     */
+    private fun resolveCommandId(command: String): Int? =
+        getCommandsMap()[command] ?: command.toIntOrNull()
+
     override fun getCommandsMap(): Map<String, Int> {
         return MapBuilder.of(
             "onTextStylingStart", TEXT_STYLING_START,
